The fans screen handles failure and empty results badly. If the fans id request fails, the loading indicator just disappears and the user sees a blank list with no explanation. If the server answers with no id list at all, the screen crashes instead of showing no fans. While a user does have fans, the loading indicator closes and reopens between the two requests, so it flickers. The screen should show one continuous loading state across both steps and report a failure of either step. A missing or empty answer should show as an empty list, not a crash.

The screen loads in two steps. `getData` shows the loading indicator and calls `fansList`. Its success callback dismisses the indicator and passes the ids to `getDetails`. That method returns early when the list is empty. Otherwise it shows the indicator again and calls `getUserInfos`. When that succeeds it builds a `UserAdapter` from the result. The existing comments admit the gaps: a `fansList` failure "ends with no adapter and no message", and loading is dismissed and shown again.

I see three faults in these lines. First, the `onErr` of `fansList` only calls `dismissLoading()`. The second request's `onErr` toasts `t.getMessage()`, but the first one says nothing, so a network failure looks the same as having no fans. Second, `getDetails` calls `list.isEmpty()` with no check. If `fansList` ever delivers a null list, which a lenient JSON layer probably can, the activity throws a NullPointerException from inside the callback. Third, the dismiss-then-show sequence makes a visible gap between the two spinners. Depending on how `showLoading` is built in the base activity, it may even recreate a dialog.

The fix is to treat both requests as one operation. The `fansList` success callback no longer dismisses anything; it hands the ids straight to `getDetails`. That method is then responsible for dismissing the indicator in every branch. In the empty branch it dismisses right away. In the request branch its existing `onSucc` and `onErr` already call `dismissLoading()`. The second `showLoading()` goes away, because the indicator is still up when `getDetails` is entered. The only caller of `getDetails` is that success callback, so this contract holds.

For the first failure I add `toast(t.getMessage())` after `dismissLoading()`. This mirrors the `onErr` of `getUserInfos` exactly. The file already reports errors that way, and I don't want to invent a new message string or an error view.

For a null id list, I map it to an empty `ArrayList<Long>` at the call site: `longs == null ? new ArrayList<Long>() : longs`. Then `getDetails` only ever sees a real list. A null inside `getDetails` would be a caller bug, while a null from the server is a response quirk, so the mapping belongs where the response arrives. `ArrayList` is already imported.

The empty case also needs a decision. Today no adapter is set at all. I now set an empty adapter instead, so "no fans" ends in a defined list state, the same as a successful load that returns nothing. Two places now need an adapter, and the details response itself could also be null, which would go straight into `new UserAdapter(null, false)`. So I add a small private `showUsers(ArrayList<UserInfo>)` helper. It replaces null with an empty list and sets `new UserAdapter(users, false)` on `listView`. The details `onSucc` calls it with `userInfos`, and the empty branch calls it with a fresh `ArrayList<UserInfo>`. The `false` flag stays as it is. The adapter call keeps the same types the file already passes, so no new import is needed.

Take an example where `fansList` succeeds with `[7, 9]`. Today the indicator is shown, dismissed, shown again, then dismissed when `getUserInfos` answers. After the change it is shown once and dismissed once, in the details callback, and the adapter is built from the same `userInfos` as before. Now take `fansList` succeeding with null. Today `dismissLoading()` runs and then `getDetails(null)` throws on `isEmpty()`. After the change the null becomes an empty list, the empty branch dismisses the indicator and sets an empty adapter, and nothing throws. If `fansList` fails, today the user sees only the spinner vanish. After the change they also get a toast of the throwable's message.

Some edge cases remain. A `fansList` failure still leaves no adapter, because there is no result to show. The toast is the fix for that path, and I say so in the header comment rather than claiming an adapter always exists. `t.getMessage()` can be null, but the details path already toasts it unguarded, and I keep that behaviour consistent rather than special-casing one path. Outside callers are unaffected. The screen is only started by an intent from the merchant "me" fragment and checked by a test that expects it to be launched. Its public surface and layout stay the same. The comments in `getData` and in `getDetails` describe the old dismiss-and-reshow flow and the silent failure, so they have to be rewritten to match.

A test should pin down four cases. A null id list produces an empty adapter and no crash. An empty id list makes no `getUserInfos` call and leaves the indicator dismissed. A `fansList` error produces a toast. A non-empty list results in exactly one show and one dismiss of the loading indicator.

@@ -2,7 +2,8 @@
  * Lists the user's fans in two chained requests: fansList returns their ids, and getDetails turns
  * those ids into UserInfo objects with getUserInfos and shows them through a UserAdapter in a
  * vertical RecyclerView. Loading starts in onCreate via initView, so the list is fetched once per
- * screen instance.
+ * screen instance. One loading indicator covers both requests, a failure of either one is shown as
+ * a toast, and a missing or empty result leaves an empty adapter in place.
  */
 package com.belvitro.mine.activity;
 
@@ -46,32 +47,9 @@
         MallHttpHelper.getInstance().fansList(new RxSubscriber<List<Long>>() {
             @Override
             public void onSucc(List<Long> longs) {
-                // Loading is dismissed before getDetails, which shows it again only if there are
-                // ids to look up.
-                dismissLoading();
-                getDetails(longs);
-            }
-
-            @Override
-            public void onErr(Throwable t) {
-                dismissLoading();
-            }
-        });
-    }
-
-    private void getDetails(List<Long> list){
-        // With no fans no details request is made and no adapter is set, so the list stays empty;
-        // a fansList failure also ends with no adapter and no message.
-        if (list.isEmpty()){
-            return;
-        }
-        showLoading();
-        HttpHelper.getInstance().getUserInfos(list, new RxSubscriber<ArrayList<UserInfo>>() {
-            @Override
-            public void onSucc(ArrayList<UserInfo> userInfos) {
-                dismissLoading();
-                UserAdapter adapter = new UserAdapter(userInfos, false);
-                listView.setAdapter(adapter);
+                // Loading stays up while getDetails runs; getDetails dismisses it in every branch.
+                // A missing id list is treated as no fans.
+                getDetails(longs == null ? new ArrayList<Long>() : longs);
             }
 
             @Override
@@ -81,4 +59,33 @@
             }
         });
     }
+
+    private void getDetails(List<Long> list){
+        // Called with the loading indicator already showing. With no fans no details request is
+        // made; the indicator is dismissed and an empty adapter is set.
+        if (list.isEmpty()){
+            dismissLoading();
+            showUsers(new ArrayList<UserInfo>());
+            return;
+        }
+        HttpHelper.getInstance().getUserInfos(list, new RxSubscriber<ArrayList<UserInfo>>() {
+            @Override
+            public void onSucc(ArrayList<UserInfo> userInfos) {
+                dismissLoading();
+                showUsers(userInfos);
+            }
+
+            @Override
+            public void onErr(Throwable t) {
+                dismissLoading();
+                toast(t.getMessage());
+            }
+        });
+    }
+
+    private void showUsers(ArrayList<UserInfo> userInfos){
+        // A missing details list is shown as empty rather than handed to the adapter as null.
+        ArrayList<UserInfo> users = userInfos == null ? new ArrayList<UserInfo>() : userInfos;
+        listView.setAdapter(new UserAdapter(users, false));
+    }
 }
